A sign-in on the login screen keeps running after it stops mattering. If the user signs in again before the service has answered, both answers are acted on. A late answer can then overwrite the credentials accepted last, open the main screen twice or show an outdated error. An answer that arrives after the login screen is closed still logs the user in.

Only the latest sign-in should have any effect, and closing the screen should give it up without a message. A rotation during the check should not lose the sign-in, and it should complete on the screen the user now sees.

Every call to checkCredentials builds a getVersion call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call, so the activity cannot know that a request is already running, and it cannot stop one. onResponse goes straight to the response code, and onFailure goes straight to the log and the toast. Each answer is therefore treated as if it were the only one.

This matters because a 200 has lasting effects. As the header comment says, it saves the credentials to prefs, sets loggedIn and replaces this activity with MainActivity. With two requests running, the order of the answers decides the result, not the order of the taps. Suppose the user submits user1, then submits user2, the service accepts both, and the answer for user2 arrives first. At present prefs end up holding user1 and MainActivity is started twice. With the new lines, submitting user2 replaces the attempt for user1, whose answer is ignored, so prefs hold user2 and MainActivity starts once.

The same gap exists when the screen goes away. The callback belongs to the activity instance that enqueued it, and that instance has no onDestroy that would end the request. If the user closes the login screen while the check runs, a later 200 still logs them in. On rotation the answer goes to the destroyed instance, so MainActivity opens from there while the recreated login screen knows nothing about it and stays behind it.

I want one pending sign-in per activity, held in a field together with its username, password and call. A new check cancels the previous call and takes its place. Both callbacks first ask settle whether their attempt is still the pending one, and they return at once if it is not. The field is set before enqueue, so even an answer that comes immediately finds its own attempt there.

The obvious alternative is to ignore a tap while a request is running. That prevents duplicates, but it serves the user badly: someone who notices a typo and submits the corrected password during a slow request would have the correction silently dropped. Letting the newest attempt win matches what the user last asked for, and it needs no change to LoginScreen, whose onSignIn callback stays as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and at present that method would show a toast with the text of the cancellation. That is why the settle check comes before Timber.w and the toast, which also means that a dropped attempt is no longer logged. I compare the attempt object by identity and do not ask the call whether it was cancelled, because the question is whether this attempt is still the current one. settle also refuses when isFinishing is true, since onDestroy can run noticeably later than the moment the user closes the screen, and an answer could arrive in between.

Rotation needs separate care. If onDestroy only cancelled, turning the device would silently lose a sign-in. So the activity hands its pending attempt to the next instance through onRetainCustomNonConfigurationInstance, and onCreate repeats the check once the content is set. For example, if user1 rotates the device before a 200 arrives, the present lines act on it in the old instance. The new ones cancel that call, send the same credentials again from the new instance and handle the answer there. I do not hand over the running call itself, because its callback is tied to the old activity. The cost is one more version request, which is acceptable for a plain check. The retention method is deprecated, but it keeps the handover inside this class and the credentials in memory only, whereas saved instance state would put the password into a Bundle.

If the system destroys the activity for some other reason, nothing is retained and the attempt is given up, so the user has to sign in again. That seems right for a screen that is no longer there. The ordinary path does not change: a single attempt is still pending when its answer arrives, settle clears the field and returns true, and the existing handling of the response code or the failure follows. MainActivity starts this activity with a plain Intent that has no extras, so nothing changes for it.

Tests should pin down three cases. Two sign-ins answered in reverse order should leave the second username in prefs and start MainActivity once. A sign-in pending when the activity is finished should leave loggedIn untouched. A sign-in pending when the activity is recreated should send the same credentials again and finish the new instance on a 200. The existing test launches LoginActivity through createAndroidComposeRule, whose scenario can recreate the activity, so the last case should fit there.

@@ -3,7 +3,8 @@
  * carries the typed credentials. Blank fields are refused locally. Otherwise the response code
  * decides: 200 saves the credentials to prefs, sets loggedIn and replaces this activity with
  * MainActivity; 401 reports an invalid password; any other code or a network failure shows a
- * toast.
+ * toast. Only the latest sign-in counts: a newer one replaces the one still waiting, closing the
+ * screen gives it up, and an activity recreated after a configuration change sends it again.
  */
 package belnenor.android.features.login
 
@@ -29,6 +30,18 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * A sign-in that the service has not answered yet.
+     */
+    private class PendingSignIn(
+        val username: String,
+        val password: String,
+        val call: Call<VersionResult>
+    )
+
+    // The latest sign-in, or null while none is waiting for an answer.
+    private var pendingSignIn: PendingSignIn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -36,6 +49,20 @@
                 LoginScreen(onSignIn = ::signIn)
             }
         }
+        // The callback of the old call belongs to the previous instance, so the check is repeated.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingSignIn
+        if (retained != null) checkCredentials(retained.username, retained.password)
+    }
+
+    // Keeps the credentials in memory only; saved instance state would hold the password.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
+    override fun onDestroy() {
+        pendingSignIn?.call?.cancel()
+        pendingSignIn = null
+        super.onDestroy()
     }
 
     private fun signIn(username: String, password: String) {
@@ -55,14 +82,25 @@
         // The deprecated int versionCode is what the version call sends.
         @Suppress("DEPRECATION")
         val version = packageManager.getPackageInfoCompat(packageName).versionCode
-        ReportRepository.api.getVersion(version, username, password).enqueue(object : Callback<VersionResult> {
+        pendingSignIn?.call?.cancel()
+        val attempt = PendingSignIn(
+            username,
+            password,
+            ReportRepository.api.getVersion(version, username, password)
+        )
+        // Set before enqueue, so the callback always finds its own attempt here.
+        pendingSignIn = attempt
+        attempt.call.enqueue(object : Callback<VersionResult> {
             override fun onFailure(call: Call<VersionResult>, t: Throwable) {
+                // A cancelled call ends here too and has nothing to tell the user.
+                if (!settle(attempt)) return
                 Timber.w(t)
                 // localizedMessage may be null; the throwable's toString is used then.
                 toast(t.localizedMessage ?: t.toString())
             }
 
             override fun onResponse(call: Call<VersionResult>, response: Response<VersionResult>) {
+                if (!settle(attempt)) return
                 when (response.code()) {
                     200 -> {
                         // Credentials reach prefs only after the service accepted them with 200.
@@ -81,6 +119,16 @@
         })
     }
 
+    /**
+     * Ends [attempt] if it is still the pending one. False means that it was replaced or the
+     * screen is closing, and its answer must be ignored.
+     */
+    private fun settle(attempt: PendingSignIn): Boolean {
+        if (attempt !== pendingSignIn || isFinishing) return false
+        pendingSignIn = null
+        return true
+    }
+
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
